The factory picks what it builds from a bare integer: 0 builds a scheduler runner, 1 builds a module result, and anything else builds a provider result. Call sites have to remember these numbers and pass the config source as an untyped object in last-but-one position, so a mistake only shows up at runtime. `get()` also mixes three unrelated construction paths inline. I want named kinds, typed ways to create a module-result or provider-result factory, and each product built by its own method, as the scheduler runner already is. Existing constructors and numeric kinds must keep working unchanged.

Today the class has two constructors. The four-argument one fixes `kind` to 0 and takes a typed `ConfigSource`. The five-argument one takes the three provider sources first, then the config source typed as plain `Object`, which is cast to `ConfigSource`, and finally the raw `kind`. `get()` switches on that integer. Case 0 delegates to `createSchedulerRunner()`. Case 1 builds a `ModuleResult` inline from three lazy sources and two values read from the `ConfigHolder` params. Every other value falls to `default` and builds a `ProviderResult` inline.

The trouble is that the meaning of 1 and 2 lives only inside the switch. The Kotlin wiring passes literal 1s and 2s, and a test passes 7 and relies on it reaching the default branch. Nothing in the type system stops someone from passing a `ConfigHolder` source where a `ConfigData` source is wanted, or from swapping the kind. Because the config parameter is `Object`, the compiler cannot help either. The inline case bodies also make `get()` the one place where three different product recipes are tangled together, even though the scheduler runner already has its own named method.

My approach has four parts. First, public constants name the kinds: `KIND_SCHEDULER_RUNNER`, `KIND_MODULE_RESULT` and `KIND_PROVIDER_RESULT`, with values 0, 1 and 2. Second, the four-argument constructor assigns the named constant instead of a literal. Third, two static factories, `forModuleResult` and `forProviderResult`, take the three provider sources and a `ConfigSource`. They delegate to the five-argument constructor with the right kind. Fourth, `get()` switches on the constants and delegates to `createModuleResult()` and `createProviderResult()`, which hold the bodies that are inline today. These sit beside `createSchedulerRunner()` with concrete return types, so a caller that knows what it wants can skip the cast.

I am not turning the kind into an enum, and I am not rejecting unknown values. Either would break the five-argument constructor that the Kotlin code and the tests call with an `int`. The test that passes 7 expects a `ProviderResult` back. So `default` still routes to the provider-result path, and the constant's comment says that unknown kinds behave the same way. I am also not retyping the `Object` parameter on the existing constructor, since that would change a public signature. The typed factories give new callers the safe route while old calls keep compiling.

The extracted method bodies must keep their order exactly. In the module path, `lazyOf` wraps the first, second and third sources before `configProvider.get()` runs, and `getParams()` is still called twice, once for `getPrimary()` and once for `getSecondary()`. I keep both calls rather than caching the params, because folding them could change behaviour if `getParams()` is not a pure getter. In the provider path, the first and second sources are resolved eagerly, the third is wrapped lazily, and the config source is read last, just as now.

Two examples. `new ProviderFactory(a, b, c, holderSource, 1).get()` currently builds `ModuleResult(lazyOf(a), lazyOf(b), lazyOf(c), primary, secondary)`. Afterwards the same call matches `case KIND_MODULE_RESULT` and `createModuleResult()` returns the identical object. `forModuleResult(a, b, c, holderSource)` produces a factory with `kind` 1 that does the same. With kind 7, `get()` today and afterwards both reach `default` and return a `ProviderResult` built from `a.get()`, `b.get()`, `lazyOf(c)` and the config data.

Case labels on `static final int` constants initialised with literals are compile-time constants, so the switch stays legal Java. Kotlin callers can reference the constants as `ProviderFactory.KIND_MODULE_RESULT` if the wiring is later moved off literals. That move belongs in another file, and it is not needed for this one to compile.

A test should check that each factory method yields a factory whose `kind` matches its constant and whose `get()` returns the expected product type. It should confirm that the constants equal 0, 1 and 2 so existing numeric calls keep their meaning, and that an unlisted kind still produces a `ProviderResult`. A counting source can show that the module path calls the config source exactly once per `get()`.

@@ -4,6 +4,13 @@
 
 /** Injector for Dependencies */
 public final class ProviderFactory implements InstanceProvider {
+
+  /** Kind whose {@link #get()} builds a {@link SchedulerRunner}. */
+  public static final int KIND_SCHEDULER_RUNNER = 0;
+  /** Kind whose {@link #get()} builds a {@link ModuleResult}. */
+  public static final int KIND_MODULE_RESULT = 1;
+  /** Kind whose {@link #get()} builds a {@link ProviderResult}; unknown kinds do the same. */
+  public static final int KIND_PROVIDER_RESULT = 2;
 
   public final ConfigSource configProvider;
   public final ProviderSource firstProvider;
@@ -14,7 +21,7 @@
   public ProviderFactory(
           final ConfigSource configProvider, final ProviderSource firstProvider,
           final ProviderSource secondProvider, final ProviderSource thirdProvider) {
-    this.kind = 0;
+    this.kind = KIND_SCHEDULER_RUNNER;
     this.configProvider = configProvider;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -31,6 +38,22 @@
     this.configProvider = (ConfigSource) configProvider;
   }
 
+  /** Returns a factory whose {@link #get()} builds a {@link ModuleResult}. */
+  public static ProviderFactory forModuleResult(final ProviderSource firstProvider,
+          final ProviderSource secondProvider, final ProviderSource thirdProvider,
+          final ConfigSource configProvider) {
+    return new ProviderFactory(firstProvider, secondProvider, thirdProvider, configProvider,
+            KIND_MODULE_RESULT);
+  }
+
+  /** Returns a factory whose {@link #get()} builds a {@link ProviderResult}. */
+  public static ProviderFactory forProviderResult(final ProviderSource firstProvider,
+          final ProviderSource secondProvider, final ProviderSource thirdProvider,
+          final ConfigSource configProvider) {
+    return new ProviderFactory(firstProvider, secondProvider, thirdProvider, configProvider,
+            KIND_PROVIDER_RESULT);
+  }
+
   public SchedulerRunner createSchedulerRunner() {
     SchedulerConfig config = SchedulerConfigs.DEFAULT_CONFIG;
     DeviceModeType.checkNotNull(config);
@@ -42,27 +65,35 @@
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_SCHEDULER_RUNNER:
         return createSchedulerRunner();
 
-      case 1:
-        SourceResult s0 = ProviderSource.lazyOf(this.firstProvider);
-        SourceResult s1 = ProviderSource.lazyOf(this.secondProvider);
-        SourceResult s2 = ProviderSource.lazyOf(this.thirdProvider);
-        ConfigHolder configHolder = (ConfigHolder) this.configProvider.get();
-        return new ModuleResult(
-                s0,
-                s1,
-                s2,
-                configHolder.getParams().getPrimary(),
-                configHolder.getParams().getSecondary());
+      case KIND_MODULE_RESULT:
+        return createModuleResult();
 
       default:
-        final ProviderPair firstPair = (ProviderPair) this.firstProvider.get();
-        final ProviderPair secondPair = (ProviderPair) this.secondProvider.get();
-        final SourceResult s = ProviderSource.lazyOf(this.thirdProvider);
-        final ConfigData configData = (ConfigData) this.configProvider.get();
-        return new ProviderResult(firstPair, secondPair, s, configData);
+        return createProviderResult();
     }
   }
+
+  public ModuleResult createModuleResult() {
+    SourceResult s0 = ProviderSource.lazyOf(this.firstProvider);
+    SourceResult s1 = ProviderSource.lazyOf(this.secondProvider);
+    SourceResult s2 = ProviderSource.lazyOf(this.thirdProvider);
+    ConfigHolder configHolder = (ConfigHolder) this.configProvider.get();
+    return new ModuleResult(
+            s0,
+            s1,
+            s2,
+            configHolder.getParams().getPrimary(),
+            configHolder.getParams().getSecondary());
+  }
+
+  public ProviderResult createProviderResult() {
+    final ProviderPair firstPair = (ProviderPair) this.firstProvider.get();
+    final ProviderPair secondPair = (ProviderPair) this.secondProvider.get();
+    final SourceResult s = ProviderSource.lazyOf(this.thirdProvider);
+    final ConfigData configData = (ConfigData) this.configProvider.get();
+    return new ProviderResult(firstPair, secondPair, s, configData);
+  }
 }
